The options screen helper used by the tests can only find a row that is already laid out on the 480×800 window it gives the activity. A row lying below the fold of a longer options list is never found. The helper keeps waiting for its full ten seconds and then fails with "no row …", as though the row did not exist. Tests should be able to reach any row the list holds, the way a user would by scrolling down to it. A row that truly is missing should still fail the same way.

Today `row(label)` looks up the options list in the soft view placeholder and walks its children, reading each one's `optionsItemText`. It returns the first child whose text equals the label. If none matches, it pauses, which idles and relays the window out, and tries again until ten seconds have passed. Only the children of the list are examined. If the list is an adapter-backed list, which the 300 ms click debounce and the main-thread building both suggest, it probably is, then its children are only the rows that fit in the window, and `idle()` pins that window at 800 pixels high. Every row further down has no view at all, so it can never match. The retry loop is there for a list that is still being built, not for one that is too long, and it simply times out.

Take a list of twelve entries where only the first eight fit. Today `row` for the tenth entry spins for ten seconds and throws "no row" followed by the eight visible labels, each followed by '|'. With the change, the first pass scans the same eight and finds nothing. It then scrolls the list down by its own height, idles, and scans the rows now laid out. It finds the tenth entry there and returns it, still honouring the 350 ms gap since the last tap before handing it back. For an entry that is on the first screen, nothing differs: it is found in the first scan and no scrolling happens.

I want the scrolling to happen only as a fallback and only for a list that can actually scroll. So I split the child walk out into a small `find` helper, which returns the matching row or null and appends the labels it passes over to `seen` exactly as before. `row` calls it first. Only when it comes back empty and the list is an `AbsListView` does `row` try scrolling. Any other kind of view group keeps today's behaviour untouched. The debounce wait and the return stay in `row`, so a row found by scrolling gets the same treatment as one found directly.

For the scroll itself I use `canScrollList(1)` and `scrollListBy`, both on `AbsListView`, and `setSelection(0)` to go back to the top. The view-level `scrollBy` is tempting because the helper only types the list as a `ViewGroup`. But on a list view it shifts the drawing without making the adapter lay out new rows, so the hidden rows would still have no children. Sending touch drags through the list would also work, but it is far more fragile under Robolectric than asking the list to scroll. These methods need API 19, which the test configuration probably meets already. It still has to be checked if the project's Robolectric SDK is set unusually low.

Scrolling back to the top when the row is not found matters. Without it, the next pass of the retry loop would start from the bottom of the list. `find` would only see the last screen, `canScrollList(1)` would be false, and any row near the top that appears later, for instance once the list finishes building, would be out of reach. With the reset, each pass of the outer loop looks at the list from its first row down, as the first pass did.

Several edge cases could make the scroll loop spin forever, since it runs inside a single pass and is not bounded by the ten-second deadline. A list with zero height cannot scroll by its height, so the loop requires `getHeight() > 0`. A scroll that does not move the first visible position, which can happen with a row taller than the list or an adapter that reports more than it lays out, ends the loop rather than retrying. Otherwise the loop stops when `canScrollList(1)` turns false at the bottom, so it is bounded by the length of the list.

Because each scroll moves by exactly the list's height, a row cut in half by the bottom edge can be laid out both before and after the scroll. That row is then listed twice in `seen`. This only affects the diagnostic text of a failure, and the format "no row X among a|b|…" stays the same, so I accept it rather than deduplicating. The message now names every row the list holds, not just the first screenful, which makes a genuine miss easier to read.

The callers need nothing new. `options.row(...)` and `screen.row(label)` keep their signature and return a laid-out row that `tap` can press through `MainRun.tap`. A row found after scrolling is on screen at that point, because the scroll just brought it there, and `idle()` has laid it out. The javadoc of `row` currently says the row is "as laid out on the screen". I widen it to say the list is scrolled down to rows below the fold. The only new import is `android.widget.AbsListView`.

A test that pins this down would open a submenu whose entries run past 800 pixels and tap the last one. It would then assert the effect, such as the web view's `page()` address or the next submenu's rows. A second test would ask for a label that is absent and expect the `AssertionError` naming every row. Existing tests on short lists should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixtenix.talkingfriends.MainRun;
@@ -44,7 +45,7 @@
 
     /**
      * The options list's row with this label, as laid out on the screen (a list is built off the
-     * main thread, so this waits for it a while).
+     * main thread, so this waits for it a while). A row below the fold is scrolled down to.
      */
     View row(String label) {
         long end = System.currentTimeMillis() + 10_000;
@@ -52,21 +53,55 @@
         while (System.currentTimeMillis() < end) {
             ViewGroup list = main.getSoftViewPlaceholder().findViewById(R.id.optionsList);
             seen.setLength(0);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                CharSequence text = ((TextView) row.findViewById(R.id.optionsItemText)).getText();
-                if (label.contentEquals(text)) {
-                    // the list takes no click within 300 ms of its last (on the system clock)
-                    while (System.currentTimeMillis() < lastRowTap + 350) {
-                        pause();
-                    }
-                    return row;
+            View row = find(list, label, seen);
+            if (row == null && list instanceof AbsListView) {
+                row = scrollTo((AbsListView) list, label, seen);
+            }
+            if (row != null) {
+                // the list takes no click within 300 ms of its last (on the system clock)
+                while (System.currentTimeMillis() < lastRowTap + 350) {
+                    pause();
                 }
-                seen.append(text).append('|');
+                return row;
             }
             pause();
         }
         throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** The list's laid-out row with this label, or null, adding the labels passed over to seen. */
+    private static View find(ViewGroup list, String label, StringBuilder seen) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence text = ((TextView) row.findViewById(R.id.optionsItemText)).getText();
+            if (label.contentEquals(text)) {
+                return row;
+            }
+            seen.append(text).append('|');
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list down a screenful at a time until the row with this label is laid out;
+     * if it never is, scrolls back to the top so the next look starts from the first row.
+     */
+    private View scrollTo(AbsListView list, String label, StringBuilder seen) {
+        while (list.getHeight() > 0 && list.canScrollList(1)) {
+            int first = list.getFirstVisiblePosition();
+            list.scrollListBy(list.getHeight());
+            idle();
+            View row = find(list, label, seen);
+            if (row != null) {
+                return row;
+            }
+            if (list.getFirstVisiblePosition() == first) {
+                break;
+            }
+        }
+        list.setSelection(0);
+        idle();
+        return null;
     }
 
     private void pause() {
